A CI connection decides once whether the remote service is present and keeps that answer for its whole life. If the service is registered later, moves to another URL or is withdrawn, a long-lived session never notices, although the registry itself is reloaded hourly. The answer should follow the registry: once a reload is due, presence, URL and registry details are looked up again. A cached connection to an outdated URL must not be handed out; if the service is gone, asking for it fails as for an absent service. If a later lookup fails, the last known answer stays in use.

The present code treats presence as something settled once per object. Both getEstablishedCIServiceURL and getRegistryDetails ask ciPresenceIsUnknown, which is true only while the Boolean is null. After one successful determination, TRUE or FALSE, neither method goes back to determineCIPresenceStatus. The comments say as much: both values are called final answers, and a FALSE is kept for the life of the instance.

That sits badly beside maybeReloadRegistry, which exists so that the registry copy is renewed about once an hour. The reload only helps objects that have not asked yet. RemoteCIFactory creates a RemoteCIConnection for a session, so the object probably lives as long as that session does, and a user who logged on before the service was registered stays without it until they get a new one.

The cached connection has the same trouble one level up. getCachedRemoteConnectionBuildingIfNeeded builds when _cached is null and never looks at the URL again. Even if the URL were renewed, the old proxy would still be handed out. Renewing presence alone would therefore leave the object contradicting itself: a new URL from one method and a connection to the old one from another. The two have to move together.

I considered simply not caching a FALSE, so that an absent service is looked up on every call. That covers only late registration and not a moved or withdrawn service, and it costs a registry lookup per call where CI is not installed. It also gains little, because between two reloads the registry copy probably gives the same answer. The natural lifetime of an answer is the lifetime of the registry copy it came from.

So each instance remembers a time in _presenceValidUntil, taken from _nextRegistryReloadTime after maybeReloadRegistry has run and before getService is called. The order matters. If another session reloads between the two steps, this answer merely expires early and is looked up again on the next call. Reading the time after the lookup could stamp an old answer with a new hour.

The field starts at Long.MAX_VALUE, and only an answer accepted from the registry, or a renewal that failed, moves it. An answer that does not come from the registry, such as a URL forced by configuration, therefore never expires. That is the right outcome, because there is nothing in the registry to compare it with.

Take a service that is not registered when a session first asks at 10:20, with the last reload at 10:00 and the next due at 11:00. It is registered at 10:30. Under the present lines the first call stores FALSE, and a call at 11:05 still answers a null URL, as does one at 17:00. Under the new lines the first call stores FALSE valid until 11:00; the call at 11:05 finds that time passed, reloads if nobody else has, and answers the registered URL. A call at 10:45 still answers null, which I accept because the registry copy has not been renewed either.

For a moved service, suppose _cached was built for URL A and the registry answers URL B after the next reload. Today the connection to A comes back every time. With the new lines currentUrl is B, isSameUrl(A, B) is false, _cached is dropped and a new one is built. If the registry answers null instead, the same comparison drops the connection and buildNewRemoteConnection runs with no URL. It should then raise the failure it already raises for an absent service, and that is worth confirming in a test. If the URL is unchanged, the existing object is returned as before.

After a build I store getCiServiceUrl() and not the currentUrl read at the top. The build probably asks for the established URL itself, and in rare timing that request could renew the answer. Recording the value as it stands after the build keeps _cachedUrl matched to what the connection was made from. I only drop the reference to the old proxy; whether it holds anything that wants an explicit release still has to be checked.

Renewal adds a failure that could not occur before: a session with a perfectly good answer may meet a registry that is down. Letting that exception out would turn a working connection into a broken one. So a failed renewal is logged, the last answer stays, and the next attempt comes five minutes later. Without the delay every call would try the registry again. The very first determination is different, since there is no answer to fall back on, and there the exception goes to the caller as it does now. For this to be safe, acceptRegistryAnswer reads the URL and creates the details before it assigns any field, so a failure midway leaves the old state whole.

Concurrency needs more care than before. Presence, URL and details used to change once and now change repeatedly, and two requests in one session could see a mixture. I make the three public accessors synchronized on the instance, which is re-entrant, so the connection method can call getEstablishedCIServiceURL freely. The price is that a slow connect holds up other callers of the same object, but they would mostly be waiting for that same connection anyway.

The registry reload has its own race, which its comment admits: the get and set are not atomic, so two threads may both reload. That was tolerable when only new objects came through. Now every live session's answer expires at the same moment, so many of them can arrive together right after the hour. I put the check, the reload and the new time inside a block synchronized on _nextRegistryReloadTime and make that field final so the lock object cannot change. Latecomers wait, see the new time and skip the reload. They need the fresh copy for their lookup, so the wait is not wasted. A failed reload still leaves the time untouched, so the next caller tries again.

I leave ciPresenceIsUnknown and determineCIPresenceStatus with their names and access, because subclasses or tests in the package may rely on them. The question "never determined" stays separate from "determined but expired", and bringCIPresenceUpToDate combines the two. The comments that call the answer final, or that promise no later registry access, have to change with the behaviour. The note in the debug scan needs the same care, since the scan now renews an expired answer rather than only filling in a missing one.

Tests should pin down a few things with a stub registry and a shared reload time they can move into the past. An absent service that appears after a reload is found by the same instance, and nothing is looked up again before the reload is due. A changed URL yields a new connection while an unchanged one yields the same object. A withdrawn service gives a null URL, null details and a failing connection request. A registry that throws on renewal leaves the previous URL in place, while one that throws on the first lookup still lets the exception through.

@@ -31,7 +31,11 @@
  * the currently logged in user.<br>
  *
  * If one exists, a remote connection to that instance is what we want. If one
- * does not exist, no remote service URL is answered.
+ * does not exist, no remote service URL is answered.<br>
+ *
+ * An answer found in the service registry holds until the registry is next due
+ * for a reload. It is then looked up again, so that a service which has been
+ * registered, moved or withdrawn in the meantime is noticed.
  */
 public class RemoteCIConnection {
 	// our name and product name in the registry
@@ -51,14 +55,17 @@
 	 * Enforce reloading of the registry based on this next-reload time at an
 	 * interval of no less than 1H.
 	 */
-	private static AtomicLong _nextRegistryReloadTime = new AtomicLong();
+	private static final AtomicLong _nextRegistryReloadTime = new AtomicLong();
 
 	private static final long ONE_HOUR_MSEC = 1000L * 60L * 60L;
 
+	/** how long the last answer is kept when the registry fails to renew it */
+	private static final long RENEWAL_RETRY_MSEC = 1000L * 60L * 5L;
+
 	/**
 	 * Allows us to know very early whether we should pursue connections with a
-	 * remote instance of the CI service. always cache this decision to avoid
-	 * needless future checking.
+	 * remote instance of the CI service. The decision is cached until
+	 * {@link #_presenceValidUntil} to avoid needless checking.
 	 */
 	private Boolean _ciIsPresent;
 
@@ -68,11 +75,20 @@
 	/** only set when CI services are in service externally. */
 	private String _ciServiceUrl;
 
+	/**
+	 * The time after which the presence answer has to be looked up again. Only
+	 * answers from the registry expire; any other answer holds forever.
+	 */
+	private long _presenceValidUntil = Long.MAX_VALUE;
+
 	/** the session in which we are used */
 	private SessionScopeManager _ssm;
 
 	/** the actual cached connection to CI remote services */
 	private QueryTransferInterfaceV1 _cached;
+
+	/** the service URL for which the cached connection was built */
+	private String _cachedUrl;
 
 	/**
 	 * @param ssm
@@ -90,13 +106,46 @@
 	 * 
 	 * @return String, null if no remote CI service is present
 	 */
-	public String getEstablishedCIServiceURL() {
-		// Presence is resolved at most once per instance; after that the cached URL is answered
-		// without touching the registry, including a null URL when CI is absent.
+	public synchronized String getEstablishedCIServiceURL() {
+		// The cached URL, including a null URL when CI is absent, is answered without touching
+		// the registry until the registry is due for a reload.
+		bringCIPresenceUpToDate();
+		return getCiServiceUrl();
+	}
+
+	/**
+	 * Determine the presence of CI if that has never been done, or renew an
+	 * answer that has expired. A failure of the first determination goes to the
+	 * caller; a failed renewal keeps the last known answer for a while.
+	 */
+	private void bringCIPresenceUpToDate() {
 		if (ciPresenceIsUnknown()) {
 			determineCIPresenceStatus();
-		}
-		return getCiServiceUrl();
+			return;
+		}
+		if (System.currentTimeMillis() <= _presenceValidUntil) {
+			return;
+		}
+
+		final String previousUrl = getCiServiceUrl();
+		try {
+			determineCIPresenceStatus();
+		} catch (RuntimeException e) {
+			// a registry outage must not take away a service we already know
+			_presenceValidUntil = System.currentTimeMillis()
+					+ RENEWAL_RETRY_MSEC;
+			getLog().log(40000, e);
+			return;
+		}
+		if (!isSameUrl(previousUrl, getCiServiceUrl())) {
+			getLog().log(30000, "CI service url changed from ", previousUrl,
+					" to ", getCiServiceUrl());
+		}
+	}
+
+	/** compare two service URLs, either of which is null if CI is absent */
+	private static boolean isSameUrl(final String one, final String other) {
+		return one == null ? other == null : one.equals(other);
 	}
 
 	/**
@@ -106,8 +155,8 @@
 	 * @return true if we have not yet got the definitive answer yet
 	 */
 	protected boolean ciPresenceIsUnknown() {
-		// Null means not yet determined; TRUE and FALSE are both final answers, which is why the
-		// field is a Boolean rather than a boolean.
+		// Null means not yet determined, which is why the field is a Boolean rather than a
+		// boolean. TRUE and FALSE are both known answers, even when they are due for renewal.
 		return getCiIsPresent() == null;
 	}
 
@@ -139,22 +188,13 @@
 			// Reload before the lookup so a service registered since the last reload can be found
 			// on this call.
 			maybeReloadRegistry(serviceRegistry);
+			// Read before the lookup: if another session reloads in between, this answer only
+			// expires early instead of outliving the registry content it came from.
+			final long validUntil = _nextRegistryReloadTime.get();
 
 			final RegisteredService ciServiceDef = serviceRegistry.getService(
 					securityContext, CI_SERVICE_NAME);
-			// A FALSE answer is cached on this instance for its whole life; a service registered
-			// later is only seen by a new RemoteCIConnection.
-			if (ciServiceDef == null) {
-				// no such service was registered
-				setCiIsPresent(Boolean.FALSE);
-			} else {
-				// answer the url
-				setCiIsPresent(Boolean.TRUE);
-				String serviceUrl = ciServiceDef.getUrl();
-				setCiServiceUrl(serviceUrl);
-				_registeredServiceDetails = new RegisteredServiceDetails(
-						CI_PRODUCT_NAME, CI_SERVICE_NAME);
-			}
+			acceptRegistryAnswer(ciServiceDef, validUntil);
 		}
 		final Log log = getLog();
 		if (log.willLog(20000)) {
@@ -164,32 +204,71 @@
 	}
 
 	/**
+	 * Replace whatever we knew about CI with what the registry says now.
+	 * 
+	 * @param ciServiceDef
+	 *            the registered service, null if there is none
+	 * @param validUntil
+	 *            the time after which the registry has to be asked again
+	 */
+	private void acceptRegistryAnswer(final RegisteredService ciServiceDef,
+			final long validUntil) {
+		String serviceUrl = null;
+		RegisteredServiceDetails details = null;
+		if (ciServiceDef != null) {
+			serviceUrl = ciServiceDef.getUrl();
+			details = new RegisteredServiceDetails(CI_PRODUCT_NAME,
+					CI_SERVICE_NAME);
+		}
+		// assign only now, so that a failure above leaves the previous answer whole
+		setCiServiceUrl(serviceUrl);
+		_registeredServiceDetails = details;
+		setCiIsPresent(Boolean.valueOf(ciServiceDef != null));
+		_presenceValidUntil = validUntil;
+	}
+
+	/**
 	 * Shared by every instance, so at most one registry reload happens per hour across all
-	 * sessions. The initial value 0 means the first caller always reloads. The get/set pair is not
-	 * atomic, so two threads passing the check together may both reload.
+	 * sessions. The initial value 0 means the first caller always reloads. The answers of all
+	 * sessions expire together, so the check and the reload are done under one lock: those who
+	 * come second wait for the fresh content and do not reload again.
 	 */
 	private void maybeReloadRegistry(final ServiceRegistryInterface serviceRegistry) {
 
 		// Example: a reload at 10:00:00 sets the next time to 11:00:00; calls before then skip the
 		// reload, and the first call after it reloads again.
-		if (System.currentTimeMillis() > _nextRegistryReloadTime.get()) {
-			// past the expired date, reload!
-			serviceRegistry.reload();
-			_nextRegistryReloadTime.set(System.currentTimeMillis()
-					+ ONE_HOUR_MSEC);
+		synchronized (_nextRegistryReloadTime) {
+			if (System.currentTimeMillis() > _nextRegistryReloadTime.get()) {
+				// past the expired date, reload!
+				serviceRegistry.reload();
+				_nextRegistryReloadTime.set(System.currentTimeMillis()
+						+ ONE_HOUR_MSEC);
+			}
 		}
 	}
 
 	/**
 	 * Answer a connection to a live CI QueryTransfer service, building and
-	 * caching it on first use.
-	 */
-	public final QueryTransferInterfaceV1 getCachedRemoteConnectionBuildingIfNeeded()
+	 * caching it on first use, and again once the service URL has changed.
+	 * 
+	 * @throws RemoteServiceException
+	 *             if no connection can be built, also when the service has been
+	 *             withdrawn since the last call
+	 */
+	public final synchronized QueryTransferInterfaceV1 getCachedRemoteConnectionBuildingIfNeeded()
 			throws RemoteServiceException {
+		final String currentUrl = getEstablishedCIServiceURL();
+		if (_cached != null && !isSameUrl(_cachedUrl, currentUrl)) {
+			// the service was moved or withdrawn, this connection leads nowhere
+			_cached = null;
+			_cachedUrl = null;
+		}
 		// Only a successful build is cached; if the build throws, _cached stays null and the next
 		// call tries again.
 		if (_cached == null) {
 			_cached = buildNewRemoteConnection();
+			// not currentUrl: building may itself have renewed the answer
+			_cachedUrl = getCiServiceUrl();
 		}
 		return _cached;
 	}
@@ -385,8 +464,9 @@
 				final Time connectAndEcho = new Time(
 						"remote connect and send echo");
 				msg.append("\n\n\t** begin test w/ RemoteCIConnection**");
-				// This resolves and caches presence for the instance as a side effect, which also
-				// affects later getEstablishedCIServiceURL() and getRegistryDetails() calls.
+				// This resolves presence for the instance, or renews an expired answer, as a side
+				// effect. That also affects later getEstablishedCIServiceURL(),
+				// getRegistryDetails() and cached connection calls.
 				final String url = getEstablishedCIServiceURL();
 				msg.append("\n\tRemote URL: ").append(url);
 
@@ -408,12 +488,10 @@
 		}
 	}
 
-	public RegisteredServiceDetails getRegistryDetails() {
-		// Uses the same lazy determination as getEstablishedCIServiceURL(); the answer is non-null
-		// only when CI was found through the registry.
-		if (ciPresenceIsUnknown()) {
-			determineCIPresenceStatus();
-		}
+	public synchronized RegisteredServiceDetails getRegistryDetails() {
+		// Uses the same determination and renewal as getEstablishedCIServiceURL(); the answer is
+		// non-null only when CI was found through the registry.
+		bringCIPresenceUpToDate();
 		return _registeredServiceDetails;
 	}
 }
